The rule about long synchronization in servlets only looks at synchronized blocks. A servlet method declared with the synchronized modifier holds the same lock for its whole body, yet it is never reported, however long it is. So a servlet that writes `public synchronized void doGet(...)` with a dozen statements passes silently, while the same code wrapped in `synchronized (this) { ... }` is flagged. Synchronized methods in servlet classes should be measured by the same rule, with the same statement limit, and reported on the method itself. Synchronized blocks must still be reported exactly as they are today.

Today the rule walks each type declaration's binding chain. It starts with the type itself and moves up through getSuperclass, and it compares each directly listed interface against javax.servlet.Servlet. For every type that passes, it collects only the ASTNode.SYNCHRONIZED_STATEMENT nodes under the declaration. It counts the top-level statements of each body and reports the statement node when the count is greater than 6. Nothing in the loop looks at method declarations, so the synchronized modifier is invisible to the rule.

That is a gap in the rule's own purpose. The cost the rule warns about is holding a servlet-wide lock while many requests queue behind it. A synchronized method serialises callers for its entire body, which is at least as bad as a block, and it is the form people tend to write when they "fix" thread safety in a servlet quickly. The rule therefore misses the most blunt version of the problem it exists to catch.

I want one measurement for both cases. Otherwise the limit would live in two literal 6s that can drift apart. So I pull the limit into a constant, MAX_SYNCHRONIZED_STATEMENTS, and put the comparison in a small private helper, isTooLong(Block), that both loops call. The helper also returns false for a null body. That case cannot arise for a SynchronizedStatement, but it does for a native synchronized method, which has no body to measure. The synchronized-block loop calls the helper with ss.getBody(), so its results do not change: a block of seven top-level statements is still reported, and a block of six is not.

For methods, I collect ASTNode.METHOD_DECLARATION nodes under the same td, through the same getTypedNodeList call the file already uses. I keep only those whose modifiers satisfy Modifier.isSynchronized and whose body is too long, and I report on the MethodDeclaration node through generateResultsForASTNode, just as blocks are reported on their statement node. I considered walking td.getMethods() instead. But the existing block search is by node type under td, and that probably also reaches nested and anonymous classes inside the servlet. Using the same collection keeps the two kinds of finding consistent in scope rather than having methods cover less than blocks do. The counting stays top-level only, like the existing comment describes. A method whose body holds an if with ten nested statements and nothing else counts as one statement.

Two examples show the effect. Take a servlet with `public synchronized void doPost(...)` whose body has eight top-level statements and no synchronized block. Under the present lines nothing is reported. Under the new lines the method declaration is reported once. Now take a non-synchronized doGet containing `synchronized (lock) { ... }` with seven statements. It is reported on the synchronized statement both before and after, and nothing is reported for the method, because it lacks the modifier. If a synchronized method of seven statements also contains a synchronized block of seven, both are reported. They are two distinct lock regions, and each is independently too long.

Besides the loop and the helper, the imports need Block, MethodDeclaration and Modifier from org.eclipse.jdt.core.dom, which the file already depends on. The header comment currently says only synchronized blocks are reported, so it has to mention synchronized methods and where they are reported. The Servlet ancestry check and its comment stay untouched. The existing test case constructs the rule with no arguments, and it still can. Any fixtures that already contain long synchronized methods in servlets will now produce extra results, so their expected counts probably need checking.

A test should pin down the boundary on methods the same way as on blocks. A synchronized servlet method of six statements gives no result, and one of seven gives exactly one result, on the method. A seven-statement method without the modifier gives none. A long synchronized method in a class that is not a servlet gives none. Finally, a servlet with only long synchronized blocks should keep its current result count.

@@ -1,9 +1,9 @@
 /*
- * Reports synchronized blocks with more than six statements in classes that have
+ * Reports synchronized blocks and synchronized methods with more than six statements in classes that have
  * javax.servlet.Servlet among the interfaces of their superclass chain. Each type declaration in
  * the compilation unit is first checked for Servlet ancestry through its resolved binding. Only
- * then are its synchronized statements gathered and measured, and each oversized one is reported
- * on the statement node itself.
+ * then are its synchronized statements and synchronized methods gathered and measured with the same
+ * limit, and each oversized one is reported on the statement or method declaration node itself.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.servlet;
 
@@ -15,13 +15,23 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SynchronizedStatement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 public class RuleAvoidLongSynchronizationInServlets extends AbstractCodeReviewRule {
 
     private static final String SERVLET = "javax.servlet.Servlet"; //$NON-NLS-1$
+
+    private static final int MAX_SYNCHRONIZED_STATEMENTS = 6;
+
+    // A missing body (a native method) is never too long.
+    private static boolean isTooLong(Block body) {
+        return body != null && body.statements().size() > MAX_SYNCHRONIZED_STATEMENTS;
+    }
 
     public void analyze(AnalysisHistory history, CodeReviewResource resource) {
             String historyId = history.getHistoryId();
@@ -54,9 +64,19 @@
                     SynchronizedStatement ss = (SynchronizedStatement) it1.next();
                     // Only the body's top-level statements count. A block of seven is reported and
                     // one of six is not, and an if holding nested statements counts as one.
-                    if (ss.getBody().statements().size() > 6){
+                    if (isTooLong(ss.getBody())){
                         resource.generateResultsForASTNode(this, historyId, ss);
                     }        
+                }
+                // A synchronized method holds the lock for its whole body, so its top-level
+                // statements are counted the same way and the method declaration is reported.
+                List<ASTNode> listOfMethods = resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION);
+                Iterator<ASTNode> it2 = listOfMethods.iterator();
+                while (it2.hasNext()){
+                    MethodDeclaration md = (MethodDeclaration) it2.next();
+                    if (Modifier.isSynchronized(md.getModifiers()) && isTooLong(md.getBody())){
+                        resource.generateResultsForASTNode(this, historyId, md);
+                    }
                 }
             }
         }
